In the outsourced worker list, the qualification and insurance labels only say whether something was provided. A worker with one certificate and a worker with five both get the same blue 查看详情, so whoever checks the records has to open each one to find out how much is there.

Show the number of entries in the label itself, for example 查看详情(3), for both qualification and insurance. Workers with nothing provided keep the grey 暂未提供. If the stored text cannot be counted as a list, or the list has no entries, the label should stay as it is today and the row must still display.

The two labels are bound from two strings on the entity, getQualification() and getInsurance(). Each one goes through the same three branches: a null or empty string gives the grey background and 暂未提供, the literal "[]" gives exactly the same, and everything else gives the blue background and 查看详情. The last branch is where information is lost. The string is only compared with "[]", never read, so the label cannot tell one entry from ten.

The comparison with "[]" is also the best clue to the format. It makes sense only if the text is a JSON array, with one element per document or record. I infer that from these lines and do not know it for certain, so the count should be a bonus on top of the present label. Where the text turns out to be something else, the row should look the way it does now.

Take a qualification of ["a.jpg","b.jpg","c.jpg"]. Today it is neither empty nor equal to "[]", so the label becomes blue with 查看详情. With the count it stays blue and reads 查看详情(3). An insurance value of "[]" is grey with 暂未提供 today and remains so, because that check still comes first and returns before any parsing happens.

For the counting I use Gson through GsonUtil.getGson(), which the adapter already relies on for the extra material attributes. I ask for a JsonElement and not a typed list, because the label needs only the size and should not depend on what an element looks like. A typed list would force me to guess a bean class, and an array of plain strings would then fail where an array of objects succeeds, or the other way round. Counting commas or quotes in the raw string would be cheaper but wrong as soon as an element is an object with several members.

Failure handling matters more here than in most places, since this runs while a row is being bound. Today a malformed string simply gets 查看详情, and an exception escaping from the new parse would turn a harmless label into a crash of the list. So I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, and treat the text as uncountable. For instance, [1,2 without its closing bracket gives 查看详情 now and still gives 查看详情 afterwards. I do not log it, because for this label a missing count is an acceptable result and a log entry on every bind would be noise.

A few inputs parse without error and still have no useful count. A string of spaces makes fromJson return null, so I check for null before asking whether the result is an array. A JSON object or a bare string is not an array and counts as zero. An array written as "[ ]", with a space inside, does not equal "[]", so it is blue today; its size is zero, and I show the plain 查看详情 for it. Turning it grey might be reasonable, but that would move the line between provided and not provided, which is a separate decision. The number therefore appears only when it is above zero.

The qualification and insurance branches are copies of each other apart from the view and the getter. Adding the count to both would mean duplicating the parsing or at least the formatting, and the two could drift apart. I put the whole rule into one private method that takes the label and the string, and convert calls it twice. Both colours and both texts keep their values. The method sets background and text on every path, so a recycled row cannot keep the count of another worker.

Parsing on each bind has a cost, but these strings are probably short, and only non-empty values other than "[]" get that far. I prefer that to storing a count next to the entity, which would need to be kept in step whenever the record changes. The class comment describes the labels as grey or blue, so it should also mention the number.

Both OutsourceHistoryDetailActivity and OutsourcingManagementDetailActivity build this adapter from a list and themselves, so both screens get the new text without touching their code. The constructor and the child click registration are unaffected. It still has to be checked that neither screen compares the label text with 查看详情, which would be an odd thing to do, and that the layout leaves room for a few more characters.

A test should bind a worker with three qualification entries and one insurance entry and expect 查看详情(3) and 查看详情(1), each on blue. It should pin null, the empty string and "[]" to grey 暂未提供, and the spaces-only string, "[ ]", a JSON object and a truncated array to blue 查看详情 without an exception. Binding the same holder first with three entries and then with none should leave no number behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one outsourced worker record per list row: identity fields, a disabled head-of-team
- * checkbox, grey or blue qualification and insurance labels, an expandable detail section and a
- * nested list of extra material attributes parsed from JSON. Each view reference is looked up
+ * checkbox, grey or blue qualification and insurance labels with the number of entries behind
+ * them, an expandable detail section and a nested list of extra material attributes parsed from
+ * JSON. Each view reference is looked up
  * again from the holder at the start of convert. Taps on the arrow, the two query labels and the
  * three tv_zy views are registered as child clicks, so whoever listens on this adapter decides
  * what they do. Expansion is read from the bean, so a listener that wants to expand or collapse a
@@ -23,6 +24,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarevex.ee.R;
 import com.brarevex.ee.config.gson.GsonUtil;
@@ -111,32 +114,9 @@
 
         // Disabled so the checkbox only displays the head flag and the user cannot toggle it.
         mCbRYManager.setEnabled(false);
-        // A null or empty string and the literal empty JSON array "[]" both count as not provided
-        // and get the grey placeholder; anything else, even a string of spaces, gets the blue
-        // details label.
-        if(TextUtils.isEmpty(entity.getQualification())){
-            mTvRYQueryZZ.setBackgroundColor(Color.parseColor("#9a9a9a"));
-            mTvRYQueryZZ.setText("暂未提供");
-        }else if("[]".equals(entity.getQualification())){
-            mTvRYQueryZZ.setBackgroundColor(Color.parseColor("#9a9a9a"));
-            mTvRYQueryZZ.setText("暂未提供");
-        }
-        else{
-            mTvRYQueryZZ.setBackgroundColor(Color.parseColor("#1692DB"));
-            mTvRYQueryZZ.setText("查看详情");
-        }
-
-        // Same rule as the qualification label, applied to the insurance string.
-        if(TextUtils.isEmpty(entity.getInsurance())){
-            mTvRYQueryBX.setBackgroundColor(Color.parseColor("#9a9a9a"));
-            mTvRYQueryBX.setText("暂未提供");
-        }else if("[]".equals(entity.getInsurance())){
-            mTvRYQueryBX.setBackgroundColor(Color.parseColor("#9a9a9a"));
-            mTvRYQueryBX.setText("暂未提供");
-        }else{
-            mTvRYQueryBX.setBackgroundColor(Color.parseColor("#1692DB"));
-            mTvRYQueryBX.setText("查看详情");
-        }
+        // Qualification and insurance follow the same rule, see bindDocumentLabel.
+        bindDocumentLabel(mTvRYQueryZZ, entity.getQualification());
+        bindDocumentLabel(mTvRYQueryBX, entity.getInsurance());
 
 
 
@@ -187,4 +167,36 @@
         viewholder.addOnClickListener(R.id.tv_zy_submit);
 
     }
+
+    /**
+     * A null or empty string and the literal empty JSON array "[]" both count as not provided and
+     * get the grey placeholder; anything else, even a string of spaces, gets the blue details
+     * label, followed by the number of entries when that can be told.
+     */
+    private void bindDocumentLabel(TextView label, String documents) {
+        if(TextUtils.isEmpty(documents) || "[]".equals(documents)){
+            label.setBackgroundColor(Color.parseColor("#9a9a9a"));
+            label.setText("暂未提供");
+            return;
+        }
+        int count = countDocuments(documents);
+        label.setBackgroundColor(Color.parseColor("#1692DB"));
+        label.setText(count > 0 ? "查看详情(" + count + ")" : "查看详情");
+    }
+
+    /**
+     * Returns the size of the JSON array in documents, or 0 if the text is not a JSON array.
+     */
+    private int countDocuments(String documents) {
+        try{
+            JsonElement parsed = GsonUtil.getGson().fromJson(documents, JsonElement.class);
+            // Gson returns null for text that holds only whitespace.
+            if(parsed != null && parsed.isJsonArray()){
+                return parsed.getAsJsonArray().size();
+            }
+        }catch(JsonParseException e){
+            // Unreadable text only costs the number; the row still has to be shown.
+        }
+        return 0;
+    }
 }
